Reviewers often leave line breaks or spaces before or after what they type, and the review text shows them as typed. A comment ending in two line breaks leaves a hole of empty lines before the pros. In the height-limited layout those empty lines also count towards the measured height, so the show-more button can appear when there is nothing more to read. Whitespace around the comment, the pros and the cons should not be shown or measured, in both review text composables. Whitespace inside a part, the labels and the single empty line between parts should stay as they are.

The text is built from three strings that people type: comment, pros and cons. Each one is tested with StringsKt.isBlank, and if it passes, the raw string goes straight into the builder. So the present code has two views of whitespace. A part made only of whitespace counts as nothing, while a part with a word in it carries all the whitespace around that word into the result. The second half of that is the fault.

It shows most clearly at the joins. Before pros, and again before cons, the code appends "\n\n" when something came earlier. That separator is meant to give exactly one empty line. It can only do so if the preceding part ends in a visible character and the following text starts with one. Nothing ensures the first today, so the spacing between sections depends on how a reviewer happened to finish typing.

Take the comment "Good\n\n", pros "Light" and blank cons. Under the present lines the builder receives "Good\n\n", then "\n\n", then the pros label, a line break and "Light". There are four line breaks between "Good" and the label, which is three empty lines. With trimmed parts the builder receives "Good", then "\n\n", then the same label and "Light": two line breaks, one empty line. With the comment "Good" both versions give the same text, so clean input sees no difference.

The second effect is worse, because it changes what the reader is offered. The height-limited layout shows the expand button when paragraph.getHeight() is greater than the maximum height of the box. An empty line is as tall as a full one. Suppose a line is 50 px high, the box allows 120 px, and the review is only the comment "Good\n\n\n". Measured as typed, that is four lines or 200 px, and 200 is greater than 120, so the button appears over a text with nothing further in it. Trimmed, it is one line or 50 px, and the button stays away.

I could try to repair this at the comparison, by measuring a shortened string there. That would leave the drawn text and the measured text different, and the drawn text would still hold the empty lines. It would also do nothing for the gaps between sections, since those sit in the middle of the assembled text. Trimming the finished AnnotatedString has the same weakness. The whitespace has to go before the parts are joined, part by part, and then the height check is right without any change to its logic. I only want a remark beside it that says the check relies on this.

For the trimming itself I prefer StringsKt.trim to the trim method of String. The blank test already follows Kotlin's idea of whitespace, and Java's String.trim uses another one: it strips characters up to the plain space and leaves, for example, a no-break space alone. With Java's version, a comment of one no-break space is blank by the old test and yet not empty after trimming, so it would start to appear as a part. With the Kotlin function a part is empty after trimming exactly when isBlank is true for it, which means the choice of sections to show does not move at all. The overload I need takes a CharSequence and returns one, hence the cast and the toString call, and I keep that in one small private method so both composables trim alike.

Inside each composable I want the trimmed values in their own locals, commentText, prosText and consText, and I want every decision to use them: whether the part is shown, whether a separator goes in, and what is appended. Swapping only the appended values would give the same output, because the blank test agrees with the trimmed result. But then the test looks at one string and the output at another, and the next person has to prove to themselves that the two match. One value for all three uses removes that question.

I leave the parameters themselves untouched rather than assigning the trimmed text back to them. The raw values are what the change mask compares and what a restart passes on, and Java also refuses to let a lambda capture a parameter that has been reassigned. The cost is small: if only trailing whitespace changes between two compositions, the body runs once more and builds the same text.

Both places that assemble the text need the same treatment. The review card goes through ProductReviewContentTextLegacy with the model's text and advantages, so treating only the newer function would leave that path as it is. The expand button is also used on its own from elsewhere, and that use has nothing to do with this text. No signature changes, so callers keep compiling and passing what they pass today.

There are some edges to settle. A comment of a single space still adds nothing and brings no separator, as before. Three blank parts still give an empty text. Spaces or empty lines between two paragraphs of one comment stay, since a reviewer may well have meant them, and collapsing them would be a different decision. Leading whitespace goes as well, so an indent before the very first word is lost; I accept that, because a leading line break before pros pushes the text away from its label in the same ugly way. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, are still kept.

A test should pin the assembled text for both composables: "Good\n\n" with pros "\nLight " must read the same as "Good" with "Light", and "First\n\nSecond" must keep its inner empty line. A mix of a whitespace-only comment with real pros should begin directly with the pros label.

For the height-limited layout, a short comment followed by many line breaks, in a box that fits one line but not all of them, should show no node tagged productReviewShowMore. The counterpart matters as much: a comment whose visible words overflow the same box must still bring the button up.

@@ -63,8 +63,16 @@
  * resources.
  */
 public abstract class ProductReviewComponents {
+    // Returns part without the whitespace around it, line breaks included. It follows the same idea
+    // of whitespace as StringsKt.isBlank, so a blank part comes back as an empty string. Spaces and
+    // line breaks between words stay as the reviewer typed them.
+    private static String trimReviewPart(String part) {
+        return StringsKt.trim((CharSequence) part).toString();
+    }
+
     /**
-     * Renders comment, pros and cons as one text block. Bit n of defaults marks parameter n as defaulted;
+     * Renders comment, pros and cons as one text block, each without the whitespace around it.
+     * Bit n of defaults marks parameter n as defaulted;
      * only the modifier has a default, Modifier.Companion.
      */
     public static final void ProductReviewContentText(String comment, String pros, String cons, Modifier modifier, Composer composer, final int changed, final int defaults) {
@@ -120,19 +128,25 @@
             // inside it keep stable slot positions in the composer.
             startRestartGroup.startReplaceableGroup(-854662802);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // isBlank treats empty and whitespace-only strings alike. A comment of a single space
-            // therefore adds nothing, and it also adds no separator before pros.
-            if (!StringsKt.isBlank(comment)) {
-                builder.append(comment);
+            // The trimmed copies decide what is shown, while the parameters keep the raw values
+            // that the change mask compares and the restart lambda passes on. A comment of a
+            // single space becomes empty here, so it adds nothing, not even a separator before
+            // pros.
+            String commentText = trimReviewPart(comment);
+            String prosText = trimReviewPart(pros);
+            String consText = trimReviewPart(cons);
+            if (!commentText.isEmpty()) {
+                builder.append(commentText);
             }
             // Each optional section sits in its own replaceable group. Its stringResource and
             // theme reads can then appear or vanish between compositions without shifting the
             // slots of the section after it.
             startRestartGroup.startReplaceableGroup(-854659933);
-            if (!StringsKt.isBlank(pros)) {
-                // The separator goes in only when something was written before pros, so the text
-                // never starts with blank lines.
-                if (!StringsKt.isBlank(comment)) {
+            if (!prosText.isEmpty()) {
+                // The separator goes in only when something was written before pros. Because the
+                // parts are trimmed, the text never starts with blank lines and the gap between
+                // two parts is always exactly one empty line.
+                if (!commentText.isEmpty()) {
                     builder.append("\n\n");
                 }
                 // Only the label line gets the primary color; 65534 tells SpanStyle that every
@@ -150,16 +164,16 @@
                 } finally {
                     builder.pop(pushStyle);
                 }
-                builder.append(pros);
+                builder.append(prosText);
             }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(-854648424);
-            if (!StringsKt.isBlank(cons)) {
+            if (!consText.isEmpty()) {
                 // Worked example: comment blank, pros "Light" and cons "Loud" give the pros label,
                 // a newline, "Light", a blank line, the cons label, a newline and "Loud". With all
                 // three blank, the result is an empty AnnotatedString and an empty Text is still
                 // emitted.
-                if (!StringsKt.isBlank(comment) || !StringsKt.isBlank(pros)) {
+                if (!commentText.isEmpty() || !prosText.isEmpty()) {
                     builder.append("\n\n");
                 }
                 int pushStyle2 = builder.pushStyle(ComposeJvm.SpanStyle_default(PromTheme.INSTANCE.getColors(startRestartGroup, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
@@ -172,7 +186,7 @@
                 } finally {
                     builder.pop(pushStyle2);
                 }
-                builder.append(cons);
+                builder.append(consText);
             }
             startRestartGroup.endReplaceableGroup();
             // The builder is created afresh each time the body runs, so the AnnotatedString is
@@ -286,12 +300,17 @@
             }
             startRestartGroup.startReplaceableGroup(453994647);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            if (!StringsKt.isBlank(comment)) {
-                builder.append(comment);
+            // Trimmed as in ProductReviewContentText, so both composables show the same text for
+            // the same review.
+            String commentText = trimReviewPart(comment);
+            String prosText = trimReviewPart(pros);
+            String consText = trimReviewPart(cons);
+            if (!commentText.isEmpty()) {
+                builder.append(commentText);
             }
             startRestartGroup.startReplaceableGroup(453997516);
-            if (!StringsKt.isBlank(pros)) {
-                if (!StringsKt.isBlank(comment)) {
+            if (!prosText.isEmpty()) {
+                if (!commentText.isEmpty()) {
                     builder.append("\n\n");
                 }
                 int pushStyle = builder.pushStyle(ComposeJvm.SpanStyle_default(PromTheme.INSTANCE.getColors(startRestartGroup, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
@@ -304,12 +323,12 @@
                 } finally {
                     builder.pop(pushStyle);
                 }
-                builder.append(pros);
+                builder.append(prosText);
             }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(454009025);
-            if (!StringsKt.isBlank(cons)) {
-                if (!StringsKt.isBlank(comment) || !StringsKt.isBlank(pros)) {
+            if (!consText.isEmpty()) {
+                if (!commentText.isEmpty() || !prosText.isEmpty()) {
                     builder.append("\n\n");
                 }
                 int pushStyle2 = builder.pushStyle(ComposeJvm.SpanStyle_default(PromTheme.INSTANCE.getColors(startRestartGroup, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
@@ -322,7 +341,7 @@
                 } finally {
                     builder.pop(pushStyle2);
                 }
-                builder.append(cons);
+                builder.append(consText);
             }
             startRestartGroup.endReplaceableGroup();
             AnnotatedString annotatedString = builder.toAnnotatedString();
@@ -639,7 +658,10 @@
                     // Worked example: with a max height of 200 px, a paragraph measured at 260 px
                     // shows the button and one at 180 px does not. With unbounded height,
                     // maxHeight is Constraints.Infinity and the button never appears. The collapse
-                    // label's height is not counted.
+                    // label's height is not counted. Empty lines at the end of text would be
+                    // counted, so the review parts are trimmed before they are joined; otherwise
+                    // a comment ending in line breaks could bring up the button with nothing more
+                    // to show.
                     if (paragraph.getHeight() > ComposeJvm.Constraints_getMaxHeight_impl(ComposeJvm.BoxWithConstraintsScope_getConstraints_msEJaDk(boxWithConstraints))) {
                         // Passing 0 for changed and defaults leaves both slots unknown, so the
                         // button compares onMoreClicked and the aligned modifier itself.
